Four static demo routines, pickRandomAfterDate, compareDateAndPick, printDateCheck and checkClockOrder, take command-line arguments, yet their three-way clock check ignores them. Which line appears is left to timing, and some outcomes, such as the clock reading earlier than a moment ago, can hardly be shown at all. Let whoever runs them choose the outcome with an argument: clock=before, clock=same or clock=after. Any other clock= value should be refused with an IllegalArgumentException naming the accepted ones. Without such an argument, including when other arguments or null are passed, the check must work as it does today.

The four routines share one device. Each holds a long reference value and compares System.currentTimeMillis() with it, printing one line if the clock reads earlier, another if it reads the same millisecond, and a third otherwise. Each also declares a String[] args parameter, and in none of these comparisons does that parameter play any part. Whoever runs the demo can pass words, but cannot influence which of the three lines comes out.

The gap is widest in checkClockOrder. There snapTs is itself a clock reading taken immediately before the comparison, so the first branch needs the wall clock to be set back between two adjacent statements. The comment above it says so. In practice the line beginning "evil infectious" practically never appears, and whether the second or the third line prints depends on whether a millisecond boundary happens to be crossed.

The other three take their reference from a helper's return value: stamp_Yx from printItemAndGetTime, snapTs from computeTagTime and lastSeen from computeLongTagTime. How those longs are worked out is something I would still have to check, but the shape of the problem does not depend on it. The equal case needs the clock to land on one exact millisecond, and the caller has no say in whether it does.

Since the parameter is already there, the natural way in is through it. I settle on a single argument of the form clock=before, clock=same or clock=after, where the word says how the clock stands relative to the reference. The words match the order of the branches: before selects the first, same the second and after the third.

I prefer the prefixed form to bare words because these routines accept any arguments today and do nothing with them. If a plain "same" carried meaning, an argument that is harmless now could change the output. With the prefix, only somebody who writes clock= gets the new behaviour, and every other string is passed over as before.

Another candidate is a number of milliseconds added to the reference. It would make the early and late branches reachable, but not the equal one, because the real clock keeps moving between the reference and the comparison. Supplying an absolute clock reading has the same flaw in checkClockOrder, where nobody can know snapTs in advance. Naming the outcome covers all three cases in the same way for all four routines.

The decision belongs in one place rather than four. A private static method, compareClock, takes the arguments and the reference and returns a negative number, zero or a positive number, and each routine branches on that. A second small method, findClockChoice, does the scan. The first clock= argument wins if several are given, which is simple and predictable.

I want the default path to match today's exactly, down to the number of clock reads. The present code reads once for the "earlier" test and, if that fails, a second time for the equality test. A single stored reading would be tidier, but it would change a corner: when the first read equals the reference and the second is one millisecond later, the present code prints the third line while a single read would print the second. So compareClock keeps the two separate reads, in the same order. The scan of the arguments adds a sliver of time before the first read, which is negligible for a check that depends on timing anyway.

Take checkClockOrder with the argument clock=before and suppose snapTs is 1000. Under the present lines the argument is ignored; if both later reads give 1000, the first test 1000 < 1000 is false, the second 1000 == 1000 is true, and the line starting "lag alongside nominate" prints. Under the new lines compareClock returns -1 without reading the clock, order < 0 holds, and the line starting "evil infectious trifle" prints.

For printDateCheck suppose lastSeen is 5000 and the real clock is far beyond it. Today the result is "whoever claim promote" whatever is passed. With clock=same the new comparison yields 0 and "kindle species" prints, while with no arguments both reads exceed 5000, the method returns 1 and "whoever claim promote" appears exactly as it does now.

Compatibility needs some care around null. Because args is never touched in these checks, a caller that passes null, or an array holding a null element, probably gets through today. Looping over a null array would turn that into a NullPointerException, so findClockChoice treats a null array as no choice and skips null elements. That is not a general defence; it only keeps the new scan from rejecting what used to be harmless.

A misspelt choice such as clock=befor should not quietly fall back to the real clock, since the user would then read an arbitrary line as the one requested. An IllegalArgumentException that lists the accepted words and repeats the value is clearer. The value is examined when the comparison is reached, so in pickRandomAfterDate the picked item is already printed by then, and in checkClockOrder the opening "lag" is too. Validating at the top of every routine would avoid that, but it would spread the option over more places for little gain in a demo.

Some comments have to follow. The one in checkClockOrder claims the outcome depends only on timing, and the one in compareDateAndPick ties the branch to the value of snapTs; both hold only when no choice is given, so I qualify them. The class header is the obvious place to describe the option for a reader. It also states that the class has no fields, and I keep that true by writing the prefix as a literal inside findClockChoice instead of introducing a constant.

A test can capture System.out and call checkClockOrder with each of the three choices, expecting the "evil infectious", "lag alongside" and "questionnaire" lines respectively, which needs no control over time. It should also pin that clock=befor and an empty clock= raise IllegalArgumentException, that null, an empty array and an unrelated word all complete normally, and that clock=after following an unrelated word still takes effect. The three helper-based routines deserve at least one forced outcome each, to prove that they are all connected to the same choice.

@@ -5,6 +5,11 @@
  * extended, shuffled, and one element is picked and printed. Dates are built by passing one
  * Calendar through a chain of nested helper calls and formatting the result. The class has no
  * fields, so no state passes between methods and they can be called in any order.
+ *
+ * The static routines that take arguments and compare the clock with a reference value accept
+ * one option, clock=before, clock=same or clock=after. It selects the branch that would run if the
+ * clock read earlier than, the same as or later than the reference. Without it the real clock
+ * decides, and all other arguments are ignored.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -445,6 +450,53 @@
         return new Date();
     }
 
+    /**
+     * Says how the clock stands against the reference: negative if it reads earlier, 0 if it reads
+     * the same millisecond, positive if it reads later. A clock= argument settles the answer
+     * without reading the clock.
+     *
+     * @throws IllegalArgumentException if the clock= argument is not before, same or after
+     */
+    private static int compareClock(String[] args, long reference) {
+        String choice = findClockChoice(args);
+        if (choice == null) {
+            // Two separate reads, as in the instance routines: the second one happens only if the
+            // first is not earlier than the reference.
+            if (System.currentTimeMillis() < reference) {
+                return -1;
+            }
+            return System.currentTimeMillis() == reference ? 0 : 1;
+        }
+        if (choice.equals("before")) {
+            return -1;
+        } else if (choice.equals("same")) {
+            return 0;
+        } else if (choice.equals("after")) {
+            return 1;
+        }
+        throw new IllegalArgumentException("clock must be before, same or after, but was: " + choice);
+    }
+
+    /**
+     * Returns the text after "clock=" in the first argument that starts with it, or null if there
+     * is none. A null array or element counts as no choice.
+     */
+    private static String findClockChoice(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("clock=")) {
+                return arg.substring("clock=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks from a list whose content follows a date calculation, then checks the clock; a clock=
+     * argument selects the outcome of that check.
+     */
     public static void pickRandomAfterDate(String[] args) {
         System.out.println("fossil subsidy hostile construction doubtless valve");
         Calendar cmdCal_Yx = Calendar.getInstance();
@@ -460,9 +512,11 @@
         // stamp_Yx is the long returned after the picked item is printed; the clock comparison
         // below uses it.
         long stamp_Yx = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(stringsList, new Random()), out_Yx);
-        if (System.currentTimeMillis() < stamp_Yx) {
+        // The pick is already printed here, so a bad clock= value is reported only after it.
+        int order = compareClock(args, stamp_Yx);
+        if (order < 0) {
             System.out.println("balcony deform addict authorities bend ponder ecology cognitive thrilling athletics reservation stalk question incidence");
-        } else if (System.currentTimeMillis() == stamp_Yx) {
+        } else if (order == 0) {
             System.out.println("clasp merit evolution strike adversity alien trolley trait troop universally hardy peculiarity qualification contention");
         } else {
             System.out.println("count procedure recreation crab cutter decorative inheritance collapse degrade regain tempting divine numerical");
@@ -470,14 +524,19 @@
         System.out.println("suburban splash stairway terrify sample patrol profound");
     }
 
+    /**
+     * Checks the clock against a value derived from a date, then picks from a list; a clock=
+     * argument selects the outcome of the check.
+     */
     public static void compareDateAndPick(String[] args) {
         Calendar cmdCal_Yx = Calendar.getInstance();
         // snapTs comes from computeTagTime on the formatted date, not from an earlier clock read,
-        // so any of the three branches can run depending on its value.
+        // so without a clock= argument any of the three branches can run depending on its value.
         long snapTs = ListHelper.computeTagTime("float", ListHelper.createDateFormat(cmdCal_Yx, 5, ListHelper.addCalendarField(cmdCal_Yx, 2, ListHelper.setCalendarDate(41, 1970, cmdCal_Yx, 1, 12), 28, 1), "yyyy-MM-dd").format(cmdCal_Yx.getTime()), "gamble");
-        if (System.currentTimeMillis() < snapTs) {
+        int order = compareClock(args, snapTs);
+        if (order < 0) {
             System.out.println("devour detective ritual intercourse barren clap segment vice haul inadequate abolition champion insignificant criteria");
-        } else if (System.currentTimeMillis() == snapTs) {
+        } else if (order == 0) {
             System.out.println("spite assert retirement sensation insulator deafen cosmic");
         } else {
             System.out.println("grim filter deposition content garage twilight pitch deviate array quartz ineffective");
@@ -520,9 +579,11 @@
         // computeLongTagTime takes the tag, date text and three more strings; its long result is
         // the reference point for the clock check.
         long lastSeen = ListHelper.computeLongTagTime("relay", ListHelper.createDateFormat(cmdCal_Yx, 5, ListHelper.addCalendarField(cmdCal_Yx, 2, ListHelper.setCalendarDate(24, 1970, cmdCal_Yx, 1, 12), 28, 1), "yyyy-MM-dd").format(cmdCal_Yx.getTime()), "fission", "concrete", "enchant flux sympathetic");
-        if (System.currentTimeMillis() < lastSeen) {
+        // A clock= argument selects the branch whatever lastSeen turns out to be.
+        int order = compareClock(args, lastSeen);
+        if (order < 0) {
             System.out.println("virtual grim generalization censor summon scope dioxide snob slit contestant noted dust architect counsel abide");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (order == 0) {
             System.out.println("kindle species");
         } else {
             System.out.println("whoever claim promote");
@@ -530,14 +591,19 @@
         System.out.println("fantastic unfold section harbour greedy poultry authority incidence nucleus handicap");
     }
 
+    /**
+     * Checks the clock against a reading taken just before; a clock= argument selects the outcome,
+     * which is the only practical way to see the "before" line.
+     */
     public static void checkClockOrder(String[] args) {
         System.out.println("lag");
-        // Like the other direct clock checks, the outcome depends only on timing: a backward clock
-        // adjustment, the same millisecond, or a later millisecond.
+        // Without a clock= argument the outcome depends only on timing, like the other direct
+        // clock checks: a backward clock adjustment, the same millisecond, or a later millisecond.
         long snapTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapTs) {
+        int order = compareClock(args, snapTs);
+        if (order < 0) {
             System.out.println("evil infectious trifle extravagant shameful branch");
-        } else if (System.currentTimeMillis() == snapTs) {
+        } else if (order == 0) {
             System.out.println("lag alongside nominate complement float projector eradicate agony indicative soothe satisfaction principle hum erosion");
         } else {
             System.out.println("questionnaire");
